The settings panel used after joining a meeting only opens its feedback and about pages safely when its context is itself an Activity. If the panel sits in a themed part of a layout, its context is a wrapper around the Activity, and tapping either entry crashes the app. With a context that has no Activity behind it, the pages cannot be opened reliably at all. Both entries should work whatever context hosts the panel, keeping the custom transition whenever an Activity can be found. Screens that host it directly in an Activity must behave as now.

Both showFeedBackView and showAboutView end the same way: they call context.startActivity(intent), then cast context to Activity to call overridePendingTransition with activity_translate6 and activity_translate5. The cast is unconditional. The comment at the top of the file admits as much, saying the context must be an Activity. That is a demand on whoever places the panel, and nothing in the constructor signature, which accepts any Context, tells them about it.

The demand is easy to break by accident. SettingActivity obtains this panel with findViewById, so the view is most likely created by layout inflation, and the inflater chooses the context it passes. An android:theme attribute on the panel or on a parent is enough for the inflater to hand over a ContextThemeWrapper instead of the Activity. Such a wrapper is a perfectly good Context with the Activity as its base, but it is not an instance of Activity, so the cast fails.

Take a ContextThemeWrapper around SettingActivity and a tap on feedback. Today startActivity succeeds, because the wrapper forwards the call to its base, and the next statement throws ClassCastException. The launch has been requested and then the app crashes on the main thread. With the new lines, findHostActivity sees that the wrapper is not an Activity, steps to getBaseContext, finds SettingActivity and returns it. The page is started from that Activity and the two animation resources are applied to it, which is the result the present code aims for.

Now take the application context. Today startActivity itself is refused on most platform versions, because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK; on versions that let it through, the cast throws right afterwards. With the new lines the lookup walks the wrappers, meets no Activity and returns null. The intent then gets the new task flag and is started from context, and overridePendingTransition is not called, since only an Activity offers it. The user gets the page with the system animation, which is a reasonable outcome when there is no window to animate from.

I considered guarding the existing cast with an instanceof check in each method. That would stop the crash, but a wrapped Activity would silently lose its transition, and the application context would still be refused at startActivity. Always setting the new task flag would be worse, because it could change task handling for hosts that work correctly today. Another option is passing ActivityOptions with a custom animation to startActivity, but that ties the panel to a minimum platform level I would have to check, and it still leaves the flag question open. Unwrapping the context uses only calls that have been in the platform from the beginning.

Since the two methods share the same ending, I put it in one private method, openWithTransition, which takes a ready intent. Each caller keeps responsibility for what it sends: feedback has only a target class, and about still puts isUpdateVisible as false into its bundle before handing the intent over. Adding a flag does not touch the extras, so AboutActivity receives the same value on every path. The order of starting first and overriding the transition right after also has to survive the move, because the override applies to the launch just made; the comment explaining that moves along with the code.

The lookup has a few edges. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it wants. Several nested wrappers are handled by repeating the step. A wrapper with no base attached yields null, and since null is not an instance of ContextWrapper the loop simply ends. I do the lookup on each tap rather than storing the result, as the walk is only a few steps and a stored field would be one more thing to keep correct.

For a panel created directly with an Activity, the first pass of the loop returns that same object. host and context are then identical, so the start call, the animation pair and the intent flags match what happens now. The file comment must change, because its claim that the context must be an Activity stops being true, and the two-argument constructor is a good place to tell callers what they may pass and what they get.

A test should build the panel with an Activity, with a ContextThemeWrapper around that Activity, and with the application context, then trigger both entries. The first two should start the right page from the Activity with the custom transition and no new task flag. The third should start the page with the flag set and without an exception. For about, all three should also confirm that isUpdateVisible arrives as false, since that extra now travels through a shared path.

@@ -2,13 +2,14 @@
  * Settings panel used after joining a meeting. It fills the visibility hooks of SettingLayout: the
  * token login, screen rotation and device rows are hidden, and the server row is shown. The call
  * setting row is hidden in the constructor. Feedback and about open as separate activities with a
- * custom transition, so the context must be an Activity, since both methods cast it to call
- * overridePendingTransition.
+ * custom transition. The transition needs an Activity, which is looked up through any wrappers
+ * around the context. When there is none, the pages open in a new task with the system animation.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
         this(context, null);
     }
 
+    /**
+     * @param context an Activity or a wrapper around one, so that feedback and about open with the
+     *                custom transition; any other context opens them in a new task without it
+     * @param attrs   the attributes from the layout file, may be null
+     */
     public JoinMeetingSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         rlMyCallSetting.setVisibility(GONE);
@@ -65,12 +71,7 @@
 
     @Override
     protected void showFeedBackView() {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        // The transition override comes right after startActivity so that it applies to this
-        // launch.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_translate6,
-                R.anim.activity_translate5);
+        openWithTransition(new Intent(context, FeedbackActivity.class));
     }
 
     @Override
@@ -80,8 +81,39 @@
         // Passes isUpdateVisible as false in the extras bundle for AboutActivity to read.
         bundle.putBoolean("isUpdateVisible", false);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_translate6,
+        openWithTransition(intent);
+    }
+
+    /**
+     * Starts the page with the custom transition, or in a new task if no Activity hosts the panel.
+     */
+    private void openWithTransition(Intent intent) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // A launch from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The transition override comes right after startActivity so that it applies to this
+        // launch.
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.activity_translate6,
                 R.anim.activity_translate5);
     }
+
+    /**
+     * Looks for the Activity behind the context, which may be wrapped, for example by a theme.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
